Opening a set of alignment files requires the caller to spell out an index path for every one, even when the index sits right beside its data file under a usual name. Let a caller leave an index entry null and have the neighbouring .bam.bai or .bai file used instead. If there is none, construction should fail with an IOException naming the data file, before any reader is opened.

The constructor takes files and indexFiles as parallel arrays and stores indexFiles exactly as it receives it. Nothing at that point gives a null entry a meaning, and the javadoc lists the parameter without a word on it. A null therefore stays in the field and most probably fails further on, when a reader is built from that path. So every caller has to work out index paths itself, although they usually follow from the data file name.

I want to accept null per entry instead of adding a constructor that takes no index array. A set of samples can easily be mixed, with one index kept in a separate directory and another beside its data file, and a per-entry rule covers that while the signature stays as it is. The two pileup tasks that build this reader pass both arrays, and their explicit paths go into the field unchanged. An explicit path is also not checked for existence here: doing so would alter how a wrong path fails today, which is a separate question.

There are two common names to try. For b.bam I look for b.bam.bai first and then b.bai. The order matters only when both exist, and the longer name is the safer choice because it contains the full data file name. The second form makes sense only when the name ends in .bam, so for b.cram only b.cram.bai is tried. That suffix test is case sensitive, so b.BAM also gets just the first form. I use isFile so that a directory with a matching name is not taken for an index.

Take files a.bam and b.bam with indexes a.bam.bai and null, where only b.bai lies beside b.bam. At present the field ends up holding a.bam.bai and null. With the lookup it holds a.bam.bai and b.bai. If b.bai is absent too, the constructor throws an IOException saying "no index found next to b.bam". The constructor already declares IOException, so callers have no new checked exception to handle. I resolve the whole array before the readers array is even allocated; doing the lookup while opening readers would leave the earlier ones open when a later sample has no index. Filling a fresh array also keeps the caller's own array untouched, nulls included.

Tests should pin down the lookup with small files in a temporary directory: only the long name present, only the short name present, both present with the long one winning, and neither present with the message naming the data file. One more case should pass an explicit path while a different index sits beside the data file, to show that the explicit path wins. A mixed array with a null in second position is worth having as well, checking that the resolved path lands in the same slot as its data file.

@@ -60,7 +60,8 @@
          * uses all the read files for the sample
          * 
          * @param files
-         * @param indexFiles
+         * @param indexFiles one entry per data file; a null entry means that the index lies next to
+         *        the data file, named either x.bam.bai or x.bai
          * @throws IOException
          */
         public MultiSampleFileReader(final String[] files,final String[] indexFiles,final int mapQual,final int baseQual,ReferenceSequence ref)throws IOException
@@ -71,7 +72,13 @@
                 throw new IOException("invalid bam files and index pairing");
 
                 this.files = files;
-                this.indexFiles = indexFiles;
+                // All null entries are resolved here, before any reader is opened, so that a missing
+                // index opens nothing. The array of the caller is left as it is.
+                this.indexFiles = new String[indexFiles.length];
+                for(int idx=0;idx<indexFiles.length;idx++)
+                {
+                        this.indexFiles[idx] = indexFiles[idx]!=null ? indexFiles[idx] : findIndexFor(files[idx]);
+                }
                 // Sized like files so that the reader order matches the order of the pileup slots
                 // in the result.
                 this.readers = new SureCallSamReader[this.files.length];
@@ -82,6 +89,32 @@
                 this.baseQual = baseQual;
                 this.mapQual = mapQual;
                 this.ref = ref;
+        }
+
+        /**
+         * Finds the index that lies next to a data file. For x.bam, x.bam.bai is preferred over
+         * x.bai.
+         * 
+         * @param file
+         * @return the path of the index
+         * @throws IOException if there is no such index
+         */
+        private static String findIndexFor(final String file)throws IOException
+        {
+                File index = new File(file+".bai");
+                if(index.isFile())
+                {
+                        return index.getPath();
+                }
+                if(file.endsWith(".bam"))
+                {
+                        index = new File(file.substring(0,file.length()-".bam".length())+".bai");
+                        if(index.isFile())
+                        {
+                                return index.getPath();
+                        }
+                }
+                throw new IOException("no index found next to "+file);
         }
 
         public Pileup[] queryPileupFromFiles(final GenomicCoordinates gc)
